When a WeChat sign-in comes back with error -1 for a user the server does not know yet, the login screen is supposed to hand over to the express login screen. Today that hand-off misbehaves. The screen switch is started from the background loading step instead of the main thread, and the old login form still gets a "cannot login" error on its password field. Pressing back from the express screen also starts the same WeChat login again, which pushes the express screen straight back, so the user cannot get back to password sign-in. The hand-off should happen once, cleanly, and back should return to a usable login form.

The WeChat path through this screen runs like this. When a WeChat answer is waiting in UserSession, onResume sets wechatLogin and calls refresh. loadInBackground then posts the pending info to the WeChat endpoint. When the parsed JsonAccount carries error code -1, it begins a FragmentTransaction, pushes it on the back stack under "Account", replaces the container with ExpressLoginFragment.newWechatInstance(true), commits, and returns false. onLoadResult runs afterwards with that false.

I see three faults in this flow, and they all come from the same hand-off. The first is where the transaction runs. loadInBackground is the body of the base class's refresh cycle, and its catch-all try, its blocking postParams call and the onLoadResult callback all show that it runs off the main thread. The support fragment manager expects transactions to be started and committed from the main thread. Calling getActivity().getSupportFragmentManager() from a worker thread races with the fragment lifecycle. The background step should only report what happened and leave the screen change to the callback.

The second fault is what onLoadResult does with the false result. Nothing in it knows about the hand-off. The result branch is skipped, and since a WeChat user who got -1 has no username in the session, it falls into the else branch. There, title is empty unless something set it, so it becomes the error_cannot_login string. errorCode is not equal to bad_account, so that message lands on passwordInput and the field takes focus. All of this happens on the form that has just been replaced. The user sees no login failure here, only a transfer, so no error should be shown at all.

The third fault is the loop. onResume starts a WeChat login whenever UserSession.getWeChatInfo() is non-null, and only a load that returns true clears it through UserSession.setWeChatInfo(null). The -1 path returns false, so the pending info stays. Pressing back pops the "Account" entry, this fragment resumes, and onResume sees the same info. It starts the same WeChat login again, gets -1 again, and pushes the express screen again. The user can never reach the password form while that info is pending. I cannot just clear the info on the -1 path. The express screen is created with newWechatInstance(true) and probably reads the same pending value from UserSession to finish the sign-up, so wiping it would probably break that screen.

Here is a concrete run under the present lines. The pending info is some JSON value W and the server answers -1. The worker thread commits the replacement. onLoadResult puts the default cannot-login text on the password field of the outgoing form. Back then triggers onResume, which sends W again, gets -1 again and shows the express screen again, and this repeats for as long as W is pending.

My plan is to record the hand-off as state. A new boolean field, expressLoginRequired, is cleared at the start of loadInBackground. The -1 branch sets it and still returns false. Everything else in that method keeps its order and return values: a null response, an unparsable account and an exception still return false, and every other answer still stores the account and returns true. The comment on that branch now says why the switch is deferred.

onLoadResult checks the flag right after its existing null-activity guard. If the flag is set, it clears it, remembers the pending info that was just handed off, performs the switch and returns. That skips the session check and so skips the misleading field error. The switch moves into a small private method, showExpressLogin, which takes the activity onLoadResult already holds. It builds the same transaction as before: addToBackStack("Account"), replace on R.id.account_fragment_container with newWechatInstance(true), then commit. Its comment keeps the note that back returns to this screen. Since it uses the activity that was just checked for null, the old getActivity() lookup from the worker thread is gone.

For the loop, a second field, handedOffWeChatInfo, stores the pending value that was given to the express screen. onResume now reads UserSession.getWeChatInfo() once into a local. It starts the automatic WeChat login only when that value is non-null and not equal to the one already handed off. After back from the express screen, W equals the stored value, so nothing is sent and the password form stays usable. If the user signs in with WeChat again, the pending info is probably replaced with a fresh answer, which compares unequal and starts a new attempt as before. A successful login still clears the pending info, and I clear handedOffWeChatInfo in the same place so no stale value is kept.

I also compared this against another option: checking the pending info inside onLoadResult without a flag, for example treating "false result with wechatLogin set" as the hand-off. That would also catch network failures and parse errors on the WeChat path and send those users to express login. An explicit flag set only on error -1 keeps the meaning exact. I also considered clearing wechatLogin instead of remembering the value, but wechatLogin is set again on every resume that finds pending info, so it cannot stop the loop.

One more small inconsistency is in the same automatic path. attemptLogin resets title and errorCode before a password attempt, but onResume does not before a WeChat attempt. If a password attempt failed earlier and left a server message in title, a WeChat attempt that then failed without a message would show the stale text on a field. Resetting both in onResume before refresh makes the WeChat attempt start from the same clean state. I keep this in the same change because it belongs to the same automatic WeChat flow that I am already touching in onResume.

Here is the same run under the new lines. Pending info W, server answers -1. The worker only sets expressLoginRequired. onLoadResult sees the flag, stores W as handed off and commits the replacement on the main thread. No error text is put on either field. Back resumes this fragment, onResume finds W equal to the stored value and does nothing, and the user can type an account and password. A WeChat answer that succeeds follows the unchanged route: the account is stored, true is returned, the pending info is cleared and the activity finishes.

Some edge cases. If the activity is gone when onLoadResult runs, the existing guard returns before the flag is read. The flag is cleared at the start of the next load anyway, so it cannot leak into a later password attempt. The flag is written on the worker and read in the callback; the base class's refresh cycle probably hands results over as AsyncTask does, which makes the write visible to the callback. A commit after the activity has saved its state would still throw, as it could before. I leave commit as it is rather than silently changing to a state-loss variant. The header comment gets a sentence saying that the switch happens on the main thread and that the same WeChat answer is not sent again on return. The existing onResume comment is reworded so it no longer promises a retry on every resume.

A test should pin down three things. A -1 answer for a WeChat login leads to exactly one transaction to ExpressLoginFragment, made on the main thread, and leaves neither input with an error. Resuming afterwards with the same pending info does not call refresh. A different pending value, or a normal WeChat success, still logs in as before. The existing password path through attemptLogin, and the field choice between bad_account and everything else, should come out unchanged.

@@ -5,7 +5,8 @@
  * server's message on a field. A password attempt starts from attemptLogin after form validation.
  * A WeChat attempt starts from WechatLoginClickListener using wxApi; onResume later finds the
  * answer in UserSession, sets wechatLogin and refreshes. When the server returns error -1 for a
- * WeChat user, the screen is replaced by ExpressLoginFragment.
+ * WeChat user, onLoadResult replaces the screen by ExpressLoginFragment on the main thread, and
+ * the same WeChat answer is not sent again automatically when the user comes back with back.
  */
 package com.privovo.health;
 
@@ -51,6 +52,19 @@
      */
     private boolean wechatLogin = false;
 
+    /**
+     * Set by loadInBackground when the server answers a WeChat login with error -1; onLoadResult
+     * then opens ExpressLoginFragment on the main thread instead of showing an error.
+     */
+    private boolean expressLoginRequired = false;
+
+    /**
+     * The pending WeChat info that was last handed to ExpressLoginFragment. onResume does not
+     * start another WeChat login with the same value, so going back from the express login
+     * screen leaves the user on this screen.
+     */
+    private String handedOffWeChatInfo;
+
     IWXAPI wxApi;
 
     /**
@@ -85,6 +99,7 @@
 
     @Override
     protected Boolean loadInBackground(Boolean... isUp) {
+        expressLoginRequired = false;
         try {
             ApiRequest request = new ApiRequest();
             request.addParam(ApiConstants.CLIENT_PARAM.first, ApiConstants.CLIENT_PARAM.second);
@@ -118,17 +133,12 @@
                 return false;
             }
 
-            // Error -1 on a WeChat login hands over to the express login screen.
+            // Error -1 on a WeChat login hands over to the express login screen. Fragment
+            // transactions must run on the main thread, so only the outcome is recorded here
+            // and onLoadResult performs the switch.
             if (wechatLogin && jsonAccount.getErrorCode() == -1) {
-                // The transaction is pushed on the back stack under Account, so pressing back
-                // returns to this screen.
-                FragmentTransaction t = getActivity().getSupportFragmentManager().beginTransaction();
-                t.addToBackStack("Account");
-                ExpressLoginFragment signFragment = ExpressLoginFragment.newWechatInstance(true);
-                t.replace(R.id.account_fragment_container, signFragment);
-                t.commit();
+                expressLoginRequired = true;
                 return false;
-
             }
 
             // From here on true is returned even when the error code is non-zero; onLoadResult
@@ -191,6 +201,19 @@
         }
     }
 
+    /**
+     * Replaces this screen with ExpressLoginFragment for a WeChat user the server does not know
+     * yet. The transaction is pushed on the back stack under Account, so pressing back returns
+     * to this screen. Called from onLoadResult on the main thread.
+     */
+    private void showExpressLogin(ActionBarActivity activity) {
+        FragmentTransaction t = activity.getSupportFragmentManager().beginTransaction();
+        t.addToBackStack("Account");
+        ExpressLoginFragment signFragment = ExpressLoginFragment.newWechatInstance(true);
+        t.replace(R.id.account_fragment_container, signFragment);
+        t.commit();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -202,6 +225,15 @@
         ActionBarActivity activity = (ActionBarActivity) getActivity();
 
         if (activity == null) { // The asynchronous callback can occur when the activity is destroyed!
+            return;
+        }
+
+        // A WeChat user unknown to the server is handed to the express login screen; this is not
+        // a failed login, so no error is shown on the fields.
+        if (expressLoginRequired) {
+            expressLoginRequired = false;
+            handedOffWeChatInfo = UserSession.getWeChatInfo();
+            showExpressLogin(activity);
             return;
         }
 
@@ -209,6 +241,7 @@
             // Clearing the pending WeChat info keeps onResume from starting another WeChat login
             // when the screen resumes.
             UserSession.setWeChatInfo(null);
+            handedOffWeChatInfo = null;
             UserSession.getInstance().saveSession(activity.getApplicationContext());
 
             com.umeng.analytics.MobclickAgent.onProfileSignIn("Login", UserSession.getInstance().getMobile());
@@ -270,10 +303,15 @@
         activity.getSupportActionBar().setTitle(R.string.title_activity_login);
         com.umeng.analytics.MobclickAgent.onPageStart(getString(R.string.title_activity_login));
 
-        // A pending WeChat result starts the WeChat login automatically each time the screen
-        // resumes, until a successful login clears it.
-        if (UserSession.getWeChatInfo() != null) {
-            AppLog.logWarning(getClass().toString(), UserSession.getWeChatInfo());
+        // A pending WeChat result starts the WeChat login automatically when the screen resumes,
+        // until a successful login clears it. A value already handed to the express login screen
+        // is not sent again, so returning from that screen leaves the user here. Title and
+        // errorCode are reset as in attemptLogin so no earlier message is shown.
+        String weChatInfo = UserSession.getWeChatInfo();
+        if (weChatInfo != null && !weChatInfo.equals(handedOffWeChatInfo)) {
+            AppLog.logWarning(getClass().toString(), weChatInfo);
+            title = null;
+            errorCode = 0;
             wechatLogin = true;
             refresh();
         }
